The configuration helper can only hand out structured values whose top level is a JSON object. When a remote or bundled value is a JSON array, such as a plain list of entries, the object parser rejects it and prints a stack trace. Callers then get nothing, or have to fetch the raw string and parse it themselves. We want array-valued keys supported as well. They should resolve in the same order as object values: remote value first, bundled asset as an optional fallback, with the asset result kept in the in-memory cache. Existing object and string lookups must behave exactly as they do now.

Today the class has two kinds of structured lookups. getJsonConfig and getJsonConfigOrAssets both go through parseJsonConfig. That method takes the string from getRemoteString, tries new JSONObject on it, and, if asked, falls back to loadAndCacheJson, which reads the asset and caches the parsed JSONObject under the key without ".json". There is also loadAndCacheString, which returns raw text. It already knows about arrays: when the asset text starts with "[" and ends with "]" it parses it as a JSONArray, but then stores only its toString() text.

A configuration whose top level is an array therefore has no typed path. If such a value sits on the remote side, parseJsonConfig hits a JSONException, prints it, and treats the value as absent. With readAssets true it then tries loadAndCacheJson, which fails the same way on an array asset, reports the error and returns null. The only way to get the list is to call getConfigValue and parse the text in the caller. That duplicates the remote-then-asset logic and loses the cache for the parsed form.

I want a parallel family for arrays that mirrors the object one as closely as possible, so the behaviour is predictable. getJsonArrayConfig reads the remote value only. getJsonArrayConfigOrAssets adds the asset fallback. parseJsonArrayConfig is the shared body, with the same readAssets switch as parseJsonConfig. loadAndCacheJsonArray and getCachedJsonArray are the asset and cache halves. Keeping the same shape means the same rules hold: a null or empty key returns null before any lookup, the "debug_" prefix and suffix stripping come from getRemoteString, remote text that fails to parse is printed and treated as absent, and a non-empty remote array wins over the asset.

One alternative the code suggests is to make parseJsonConfig itself accept arrays, for example by wrapping them in an object. That changes what every current caller of getJsonConfig gets back, and it would need an invented wrapper key. Another is to widen the return type to Object. That breaks every call site that assigns the result to a JSONObject. Separate array methods leave every existing signature and result alone, which matters because many places call the object methods directly.

The cache needs some care, because configCache holds values of several types under one key space. getCachedJsonObject uses optJSONObject, which returns null for anything that is not a JSONObject. The new getCachedJsonArray uses optJSONArray, which likewise returns null for strings and JSONObjects, so a mismatched entry counts as a miss. getCachedString uses optString. That turns a JSONObject into its text, and it does the same for a JSONArray, so array entries stay readable as strings.

That last point lets me improve loadAndCacheString without changing what it returns. In its array branch it now stores the JSONArray instance instead of the instance's toString() text. The text a later getCachedString call sees is the same normalised string as before, because optString produces exactly that toString() output. The difference is that a subsequent loadAndCacheJsonArray for the same key finds a real JSONArray in the cache instead of re-reading the asset. The object branch stays as text; changing it is not needed for this feature.

For loadAndCacheJsonArray I copy the error handling of loadAndCacheJson exactly. A cache hit returns immediately. An empty asset returns null. A parse failure is reported through DeviceInfo.reportError and null is returned, because the local variable is still null at that point, and nothing is written to the cache. On success the parsed array is put under the stripped key and returned.

Take a remote value of "[\"a\",\"b\"]" under a key. Today parseJsonConfig prints a JSONException and returns null, or goes to the asset, which fails the same way. With the new method parseJsonArrayConfig returns a two-element JSONArray, and the debug log line shows key and content in debug mode as the object path does. Now take an asset "servers.json" containing "[1,2]" and no remote value. A first loadAndCacheString("servers") caches a JSONArray and returns "[1,2]". A following getJsonArrayConfigOrAssets("servers") goes through loadAndCacheJsonArray, hits the cache, and returns that same array without touching the assets.

Whitespace is an edge case. loadAndCacheString classifies content only by its first and last characters, so " [1,2] " with surrounding spaces is stored as raw text. loadAndCacheJsonArray misses that entry, reads the asset again, and JSONArray parses it fine because the tokenizer skips whitespace. It then overwrites the raw text with the JSONArray. From then on getCachedString returns the normalised text rather than the padded original. loadAndCacheJson already does the same for object assets, so this is consistent with the existing behaviour rather than a new kind of surprise.

Another edge is a key used once as an object and once as an array. Only one parse can succeed for any given text, so the other path reports its parse error and returns null without caching. Neither path corrupts the entry the other stored. Since configCache is a static JSONObject without locking, the new writes inherit the same race as the existing ones. That is acceptable because a concurrent overwrite stores an equivalent value.

The returned JSONArray from the asset path is the cached instance itself, as loadAndCacheJson already does for objects. A caller that mutates it would affect later reads. I keep that consistent with the object path instead of copying on every read, and callers should treat the result as read-only.

Several comments describe the cache contents and must stay true. The class header now mentions that values can be read as raw strings, JSON objects or JSON arrays. The configCache comment lists JSONArray instances, stored by loadAndCacheString and loadAndCacheJsonArray, alongside strings and JSONObjects. getCachedJsonObject notes that array entries miss as well. getCachedString notes that optString renders stored arrays as text too.

Existing callers are unaffected. getJsonConfigOrAssets, getJsonConfig, parseJsonConfig, loadAndCacheJson and getConfigValue keep their signatures and bodies. The only body I touch is the array branch of loadAndCacheString, whose return value and getCachedString output stay identical. PingConfig calls loadAndCacheJson, and the admob and update code use the object and string lookups; all of those see the same results as before.

A test should pin down several things. A remote array string comes back as an array from getJsonArrayConfig, and null comes back from getJsonConfig. An invalid remote array with readAssets true falls back to the asset. An array asset loaded through loadAndCacheString is then served from cache by loadAndCacheJsonArray, while getCachedString still returns "[1,2]". An empty key returns null. A malformed array asset yields null and leaves the cache without an entry for that key.

@@ -1,6 +1,7 @@
 /*
  * Resolves configuration values by key, first from the remote values held by f_2.d() and then,
  * when asked, from bundled asset files cached in memory; it also starts the remote fetch.
+ * Values can be read as raw strings, as JSON objects or as JSON arrays.
  * updateOnlineConfig must run before any asset lookup, because it stores the application context
  * that readDefaultAsset uses. It also attaches a FetchListener to the fetch task, and that
  * listener later chains an ActivateListener. Keys are normalised: a ".json" suffix is cut for
@@ -42,8 +43,9 @@
     // Set only by updateOnlineConfig. Before that call, asset reads pass a null context, and
     // readAssetFile catches the resulting exception and logs it.
     public static Context appContext;
-    // Holds asset content keyed by name without ".json". Entries are either strings (normalised
-    // JSON text or raw text) or JSONObject instances stored by loadAndCacheJson.
+    // Holds asset content keyed by name without ".json". Entries are strings (normalised JSON
+    // object text or raw text), JSONObject instances stored by loadAndCacheJson, or JSONArray
+    // instances stored by loadAndCacheString and loadAndCacheJsonArray.
     public static JSONObject configCache = new JSONObject();
 
     public static boolean identity(boolean in) {
@@ -68,8 +70,8 @@
         return time <= 30 ? String.valueOf(time) : "-1";
     }
 
-    // optJSONObject returns null when the entry is a string, so text cached by loadAndCacheString
-    // misses here and the asset is read again.
+    // optJSONObject returns null when the entry is a string or a JSONArray, so text cached by
+    // loadAndCacheString misses here and the asset is read again.
     public static JSONObject getCachedJsonObject(String key) {
         if (configCache.has(key)) {
             return configCache.optJSONObject(key);
@@ -77,8 +79,18 @@
         return null;
     }
 
-    // optString turns a stored JSONObject into its JSON text, so entries cached by
-    // loadAndCacheJson are also returned here as text.
+    // optJSONArray returns null for any entry that is not a JSONArray, such as raw text or a
+    // JSONObject, so those entries miss here.
+    public static JSONArray getCachedJsonArray(String key) {
+        if (configCache.has(key)) {
+            return configCache.optJSONArray(key);
+        }
+        return null;
+    }
+
+    // optString turns a stored JSONObject or JSONArray into its JSON text, so entries cached by
+    // loadAndCacheJson, loadAndCacheJsonArray and the array entries of loadAndCacheString are
+    // also returned here as text.
     public static String getCachedString(String key) {
         if (configCache.has(key)) {
             return configCache.optString(key);
@@ -104,6 +116,10 @@
 
     public static JSONObject getJsonConfig(String key) {
         return parseJsonConfig(key, false);
+    }
+
+    public static JSONArray getJsonArrayConfig(String key) {
+        return parseJsonArrayConfig(key, false);
     }
 
     public static String readAssetFile(Context context, String key) {
@@ -137,8 +153,10 @@
                     // Content is classified only by its first and last characters, so surrounding
                     // whitespace makes it stored as raw text. If parsing fails, the error is
                     // reported and nothing is cached, but the raw content is still returned.
+                    // Arrays are kept as JSONArray instances so loadAndCacheJsonArray can reuse
+                    // them; getCachedString still returns their normalised text.
                     if (content.startsWith("[") && content.endsWith("]")) {
-                        configCache.put(stripJsonSuffix(key), new JSONArray(content).toString());
+                        configCache.put(stripJsonSuffix(key), new JSONArray(content));
                     } else if (content.startsWith("{") && content.endsWith("}")) {
                         configCache.put(stripJsonSuffix(key), new JSONObject(content).toString());
                     } else {
@@ -168,6 +186,28 @@
             // A parse failure falls through to the catch, which reports the error; null is
             // returned because cache is still null.
             cache = new JSONObject(content);
+            configCache.put(stripJsonSuffix(key), cache);
+            return cache;
+        } catch (Exception e) {
+            DeviceInfo.reportError(e);
+        }
+        return cache;
+    }
+
+    // Mirrors loadAndCacheJson for assets whose top level is an array. A parse failure is
+    // reported and null is returned without caching.
+    public static JSONArray loadAndCacheJsonArray(String key) {
+        JSONArray cache = null;
+        try {
+            cache = getCachedJsonArray(stripJsonSuffix(key));
+            if (cache != null) {
+                return cache;
+            }
+            String content = readDefaultAsset(key);
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            cache = new JSONArray(content);
             configCache.put(stripJsonSuffix(key), cache);
             return cache;
         } catch (Exception e) {
@@ -221,6 +261,37 @@
         }
         if (readAssets) {
             return loadAndCacheJson(key);
+        }
+        return null;
+    }
+
+    public static JSONArray getJsonArrayConfigOrAssets(String key) {
+        return parseJsonArrayConfig(key, true);
+    }
+
+    public static JSONArray parseJsonArrayConfig(String key, boolean readAssets) {
+        // Same resolution order as parseJsonConfig, for values whose top level is an array.
+        // Remote content that fails to parse is printed and treated as absent.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        JSONArray json = null;
+        String content = getRemoteString(key);
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    Logger.debug("FBS_config", "%s : %s", key, content);
+                }
+                json = new JSONArray(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json != null) {
+            return json;
+        }
+        if (readAssets) {
+            return loadAndCacheJsonArray(key);
         }
         return null;
     }
